The high-score table always draws every row in one color, so after a new score is saved the player cannot tell which row is theirs. The table should be able to draw one chosen row in a second color. Existing calls must look exactly as they do now.

DX_p draws ten rows from cundang.record. Each row is a rank label with a name, and the score sits 150 pixels to the right. Both pieces go through HZ_wz with the single color passed in. The rows have no per-row choice, so a caller that has just stored a score through DX_save can only show a uniform list. That is the usual moment a game wants to point out the new entry.

I considered letting the caller pass an array of ten colors. That is heavier than the need, though, and every caller would have to build an array just to pick out one line. A row index plus one highlight color covers the real case. I am adding a second DX_p that takes mark and markColor and holds the loop. The existing four-argument DX_p becomes a one-line call into it with mark set to -1 and markColor equal to color. That keeps the old signature for anything that already calls it, and its output stays identical. Inside the loop, each row picks markColor when i equals mark and color otherwise. The same choice is used for both the name text and the score text, so the whole line changes color together.

mark is a zero-based row index matching i. With mark=2, the third row, "3. " plus names[2], and its score are drawn in markColor, and the other nine rows use color. Because the loop only runs i from 0 to 9, a mark of -1, 10 or anything else out of range simply highlights nothing and never throws. Turning a score into a row index is left to the caller. What getTopXPosition returns probably needs checking before it is used as mark, so I am not wiring that in here. The existing comment about needing ten entries and loaded records still holds for both forms.

A test should pin down three things. The four-argument call draws all rows in color. A mark of 0 colors only the first row's name and score. An out-of-range mark behaves like the plain call.

@@ -893,13 +893,23 @@
 
 	/** 绘制排行榜 color为颜色 x,y为起点 gap为行间距 */
 	public void DX_p(int color, int x, int y, int gap) {
+		// Draws every row in color; no row is highlighted.
+		DX_p(color, x, y, gap, -1, color);
+	}
+
+	/**
+	 * 绘制排行榜并突出显示一行 mark为要突出的行(0-9,超出范围时不突出) markColor为该行颜色
+	 */
+	public void DX_p(int color, int x, int y, int gap, int mark, int markColor) {
 		// Draws ten rows, so names and score must each hold at least ten entries. Records must
 		// already be loaded. Row pitch is the first character's height plus gap, and scores sit
-		// 150 pixels right of x.
+		// 150 pixels right of x. Row mark, counted from 0, uses markColor for both its name and
+		// its score.
 		for (int i = 0; i < 10; i++) {
+			int rowColor = (i == mark) ? markColor : color;
 			String line = String.valueOf(i + 1) + ".  " + cundang.record.names[i];
-			HZ_wz(line, color, x, (HQ_wzkg(false, line) + gap) * i + y);
-			HZ_wz(String.valueOf(cundang.record.score[i]), color, x + 150,
+			HZ_wz(line, rowColor, x, (HQ_wzkg(false, line) + gap) * i + y);
+			HZ_wz(String.valueOf(cundang.record.score[i]), rowColor, x + 150,
 					(HQ_wzkg(false, line) + gap) * i + y);
 		}
 	}
